Building the recordings chart and refreshing the time labels do more work than they need to. Every call that parses or formats a recording time, or formats a chart position for display, builds a new date formatter. Some times are parsed twice: the newest recording's start while the chart is built, and the matching recording's start when a recording is loaded. With a long recording list, and labels that refresh often, this adds avoidable cost on the main thread. Results must stay identical, including following the device's current time zone.

Today stringToTime, timeToString and getFormattedValue each build a fresh SimpleDateFormat on every call, with a fixed pattern and Locale.getDefault(). Building one is not cheap: the pattern is compiled, a Calendar is created for the default zone and locale, and the date format symbols are looked up. The parse or format that follows is small next to that setup, and the formatter is dropped at once.

These methods sit on paths that run often. convertRecordingsToChartData calls stringToTime at least once per recording, and once more for each closed recording's stop time. getFormattedValue turns a chart x into a wall-clock string for the view. The fragment uses it for the playing-time label and for the crop range text, which probably refresh many times while the user drags or plays. All of this runs on the main thread.

There is also plain duplicate parsing. In convertRecordingsToChartData the first loop iteration, which is the last recording in the list, parses its start string once to set mTimestampReference and then parses the same string again for entryInTime. In loadRecording the matching recording's start string is parsed once inside the Log.d argument and then parsed again to compute timeStampLong. Each of those parses also writes three log lines inside stringToTime, so the duplicate work shows up twice.

My plan is to keep two SimpleDateFormat instances as final fields. One uses the recording pattern yyyy-MM-dd'T'HH:mm:ss and is shared by stringToTime and timeToString. The other uses the display pattern dd/MM/yyyy HH:mm:ss for getFormattedValue. Both are built with Locale.getDefault(), as now. The duplicate parses go away: the chart builder parses each start string once into entryInTime, before the check that sets the reference. loadRecording parses the matching start once into a local, then logs it and multiplies it by 1000.

SimpleDateFormat is not thread-safe, so sharing it needs care. The callers of these three methods probably all run on the main thread. convertRecordingsToChartData is reached from onGetAllRecordings, which GetRecordingsAsyncTask.onPostExecute calls. exportRecording and loadRecording are called from the fragment, and so is stringToTime directly. The background work does not touch these formatters. getCameraTimeStamp parses with a Joda formatter on its own thread, and the doInBackground methods do not call stringToTime, timeToString or getFormattedValue. I will record the main-thread rule in the field comment. I prefer that to per-thread formatters or synchronizing, which would add cost or machinery for callers that do not exist.

The subtle difference with a cached formatter is the time zone. A new SimpleDateFormat picks up TimeZone.getDefault() when it is built, and today that happens on every call. A field would freeze the zone at the moment the presenter is built. The device zone can change while the screen is open without the activity being recreated. Parsing would then drift from what the code does now, and the comment in getFormattedValue relies on both directions using the same zone. To keep this exact, a small static helper, withDefaultZone, sets the formatter's zone to TimeZone.getDefault() before each use and returns it. Getting the default zone and assigning it to the calendar costs far less than building a formatter, so the gain stays. Both formatters go through the helper, so parse and format always agree on the zone.

The locale is read only once, when the presenter is built. A locale change is a configuration change. It normally recreates the activity, and with it the fragment and presenter, so I expect no visible difference. The patterns are also numeric apart from the separators.

Parse failures keep their behaviour. SimpleDateFormat.parse(String) throws ParseException on bad input, and stringToTime still catches it and returns 0. A failed parse does not leave state that affects the next parse, because each parse starts from a cleared calendar. A null start string still throws NullPointerException from parse. In loadRecording that still happens inside the try and is caught the same way. In convertRecordingsToChartData it still propagates, only one call earlier in the same iteration.

loadRecording switches to a for-each loop over mRecordings.getRecording(), the same iteration the file already uses elsewhere. The match is still case-insensitive on getRecordingid(), and the last match still wins, because timeStampLong is simply reassigned. When nothing matches, or parsing fails, the value stays 0. The chart builder keeps the size in lastIndex instead of calling size() once per iteration, and walks the list from last to first as before. The reference is still assigned before the first convertEntry call, because entryInTime is computed first and the check on i == lastIndex comes next. The only visible shift there is the order of a few debug log lines.

Here is an example. Take a list of 20 recordings, 18 closed and 2 open. The start of the last recording parses to 1,699,940,000 s. Today the chart build creates 21 formatters for start times, one of them for the repeated parse, plus 18 for stop times: 39 in total. With the shared formatter it creates none, parses 38 strings instead of 39, and mTimestampReference is still 1,699,880,000. That recording's start entry is still at x = 60000. In loadRecording, a matching recording whose start parses to 1,699,940,000 gives timeStampLong = 1,699,940,000,000 as before, after one parse instead of two.

For display, getFormattedValue(120) with a reference of 1,699,880,000 formats 1,699,880,120 s with the same pattern, locale and current zone as today. So the label text, including the one the review test compares against, stays character for character the same. timeToString keeps producing what stringToTime reads, so the export start and stop strings sent to the camera do not change.

A test should check several things. A round trip stringToTime(timeToString(t)) returns t for whole seconds across repeated calls. An unparseable string still gives 0, and the next valid parse still works. Changing TimeZone.getDefault() between two calls is reflected in both parsing and formatting. getFormattedValue gives the same output as a freshly built formatter with the same pattern. After loadRecordings, convertRecordingsToChartData gives the same entries and reference as before for a list that mixes open and closed recordings.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -103,6 +104,17 @@
      * then &resolution=640x360 to it.
      */
     private String mRecordingUri;
+    /**
+     * Parses and formats the camera's recording times. Built once and shared by stringToTime and
+     * timeToString, which run at least once per recording while the chart is built. SimpleDateFormat
+     * is not thread-safe, so it must only be used on the main thread, where all of its callers run.
+     */
+    private final SimpleDateFormat mRecordingTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    /**
+     * Formats chart x values for getFormattedValue, which the view calls each time it refreshes a
+     * time label. The same main-thread rule applies.
+     */
+    private final SimpleDateFormat mDisplayTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
 
     public VideoEditorPresenter(Context context, VideoEditorContract videoEditorContract, SharedPreferences sharedPreferences, String cameraIp) {
         mContext = context;
@@ -265,14 +277,16 @@
         // Stays 0 when no recording has this ID or when parsing throws. stringToTime also returns
         // 0 on a ParseException, so an unparseable start gives 0 as well.
         long timeStampLong = 0;
-        for(int i = 0; i < mRecordings.getRecording().size(); i++){
-
-            if(mRecordings.getRecording().get(i).getRecordingid().equalsIgnoreCase(recordingId)){
+        for (Recording recording : mRecordings.getRecording()) {
+
+            if(recording.getRecordingid().equalsIgnoreCase(recordingId)){
                 try {
-                    Log.d(TAG, "onRecordingLoaded(): " + stringToTime(mRecordings.getRecording().get(i).getStarttimelocal()));
-                    // stringToTime gives seconds, and the factor of 1000 turns them into
-                    // milliseconds. If several recordings share the ID, the last one wins.
-                    timeStampLong = stringToTime(mRecordings.getRecording().get(i).getStarttimelocal()) * 1000;
+                    // Parsed once, then both logged and used. stringToTime gives seconds, and the
+                    // factor of 1000 turns them into milliseconds. If several recordings share the
+                    // ID, the last one wins.
+                    long startSeconds = stringToTime(recording.getStarttimelocal());
+                    Log.d(TAG, "onRecordingLoaded(): " + startSeconds);
+                    timeStampLong = startSeconds * 1000;
                 }
                 catch (Exception ex){
                     Log.e("Tracer", "Exception: " + ex.toString());
@@ -364,21 +378,23 @@
 
         Log.d(TAG, "convertRecordingsToChartData() total recordings: " + recordings.getRecording().size());
 
-        for (int i = recordings.getRecording().size() - 1; i >= 0; i--) {
+        int lastIndex = recordings.getRecording().size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
             Recording recording = recordings.getRecording().get(i);
-
-            if (i == recordings.getRecording().size() - 1) {
+            // Each start string is parsed once, and the result serves both the reference and the
+            // start entry. An unparseable start string becomes 0 seconds, which gives an x of
+            // minus the reference.
+            long entryInTime = stringToTime(recording.getStarttimelocal());
+
+            if (i == lastIndex) {
                 // Set on the first iteration, before any convertEntry call in this method, so
                 // every entry is relative to it. Times are in seconds here, so 60000 means 60000
                 // seconds.
-                mTimestampReference = stringToTime(recording.getStarttimelocal()) - 60000;
+                mTimestampReference = entryInTime - 60000;
             }
 
             Log.d(TAG, "convertRecordingsToChartData() recording.getStoptimelocal(): " + recording.getStoptimelocal());
             ArrayList<Entry> values = new ArrayList<>();
-            // An unparseable start string becomes 0 seconds, which gives an x of minus the
-            // reference.
-            long entryInTime = stringToTime(recording.getStarttimelocal());
             long startTime = convertEntry(entryInTime);
 
             Entry startEntry = new Entry(startTime, 0);
@@ -513,8 +529,19 @@
         // Uses the default time zone, matching the zone stringToTime parses in, so a value
         // round-trips to the same wall-clock time.
         Date date = new Date((shortenedValue+mTimestampReference)*1000L); // *1000 is to convert seconds to milliseconds
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()); // the format of your date
-        return sdf.format(date);
+        // The formatter is shared rather than rebuilt, because the view calls this on every label
+        // refresh.
+        return withDefaultZone(mDisplayTimeFormat).format(date);
+    }
+
+    /**
+     * Aligns a shared formatter with the current default time zone and returns it. A newly built
+     * formatter would read the zone on every call, so this keeps a zone change made while the
+     * screen is open applying to both parsing and formatting.
+     */
+    private static SimpleDateFormat withDefaultZone(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     public long stringToTime(String inputString) {
@@ -524,11 +551,9 @@
 
         // The pattern has no zone, so the string is read in the device's default time zone. The
         // integer division drops milliseconds, and a ParseException leaves the result at 0.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
         Date convertedDate = null;
         try {
-            convertedDate = dateFormat.parse(inputString);
+            convertedDate = withDefaultZone(mRecordingTimeFormat).parse(inputString);
             timeInSeconds = convertedDate.getTime()/1000;
         } catch (ParseException e) {
             Log.d(TAG, "stringToTime() Failed to convert string to time with exception: " + e + ". Time string will be set to 0 seconds!!!");
@@ -544,9 +569,8 @@
      * the same pattern stringToTime parses, so the two round-trip at one-second precision.
      */
     private String timeToString(long seconds) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         Date date = new Date(seconds * 1000);
-        String timeString = dateFormat.format(date);
+        String timeString = withDefaultZone(mRecordingTimeFormat).format(date);
 
         Log.d(TAG, "timeToString() time to parse: " + seconds);
         Log.d(TAG, "timeToString() time parsed to: " + timeString);
